When a WBEM rule runs, nothing records which rule ran, which event it got, or how long it took. Failures are worse. A rule handed the wrong kind of event shows up only as a generic rule-engine failure. An unexpected exception is reduced to its embedded cause, so the outer exception is lost. Known failure types are passed on without saying which rule raised them. Rule execution should leave enough trace to diagnose these cases: start, success with timing, failure with timing and both exception types, and a clear warning for events of the wrong type. Exceptions reaching callers must stay exactly as they are.

The `run` method is the single entry point through which every WBEM rule executes. Both the service-rule and setup-rule bases extend this class and narrow the event type parameter, so every concrete rule goes through this `try`/`catch`. Today the method casts the event, calls `runRule`, and returns the event. On any exception it asks `OWExceptionUtil.getEmbeddedException` for the embedded failure. It rethrows that failure if it is one of four known types. Otherwise it wraps it in an `OWRuleEngineException` with the fixed numbers 15 and 3 and the rule's class name. None of this leaves a trace.

I see three concrete gaps. First, no record shows that a rule started, which event class it received, or how long it ran, so slow or hanging device-driver rules cannot be told apart. Second, the comment already admits that an event of the wrong type surfaces as a `ClassCastException`. Because of erasure that exception probably comes from the subclass's bridge for `runRule`. It then goes through the generic path and ends up as a 15/3 rule-engine exception that names only the rule, never the event class that did not fit. Third, in the wrapping path only `_ee` becomes the cause. The caught `pEx` is dropped, along with any context its outer layers carried.

I want diagnostics only, with no change to control flow. The exception each branch throws, its numbers, its substitution array and its cause must stay as they are. The order of the four `instanceof` checks must stay too. So the new code only records things and never rethrows or reshapes anything.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can be sure exists here. I take one private static `Logger` named after this base class. A static field also keeps the `Serializable` contract untouched. A per-subclass logger is an option, but it would need `getClass()` at every call. A private static logger is enough, because every message already names the concrete rule by `this.getClass().getName()`, held once in a local `_ruleName`.

The levels follow how often each message fires. Start, success and the embedded-failure summary are FINE. They run on every rule execution and are guarded with `isLoggable`, so the string building costs nothing when FINE is off. The unexpected-failure wrap and the `ClassCastException` case are WARNING, because they mean a rule did not behave as designed. The wrap warning passes `pEx` as the thrown value, so the full outer stack reaches the log. The message names the embedded type separately. This closes the gap where the outer exception vanished. For the known types I only emit the FINE summary before the checks, naming the caught type and the embedded type. Those are expected failures that the caller handles, and one line is enough to attribute them to a rule.

The edge cases all come from `_ee`. `getEmbeddedException` returns `Object`, and it may be null. The small helper `describeType` prints "null" in that case instead of dereferencing it, so logging cannot throw where the old code did not. If `_ee` is null, all four checks fail and the wrapper still gets a null cause, exactly as before. The warning still carries `pEx`, which is the only place the real failure survives. If `_ee` were some non-`Throwable` object, the cast in the throw would fail just as it does today. The log call comes first and does not cast, so it does not change that.

The `ClassCastException` warning says the event is "probably" of the wrong type. A cast failure can also come from inside a subclass's `runRule`, and I cannot distinguish the two without inspecting the stack. The warning therefore reports the facts: the rule, the event's actual class, and the exception. Handling then continues unchanged.

Two examples. Say a setup rule receives a service-method event. Today the bridge throws `ClassCastException`. Assuming the embedded exception of a plain runtime exception is itself, the caller gets an `OWRuleEngineException` with 15, 3 and the rule's class name, and nothing is logged. With the change, the caller gets the same exception. The log gains a WARNING naming the rule and the event class. It also gains the wrap warning, and at FINE the failure summary with elapsed milliseconds and `java.lang.ClassCastException` as both the caught and embedded type. Second example: a rule throws a wrapper whose embedded failure is an `OWRuleException`. Today that `OWRuleException` is rethrown silently. After the change it is rethrown identically, and at FINE one line records the rule, the elapsed time, the wrapper's class and the embedded `OWRuleException` class.

The Javadoc on `run` and the comment above the wrap now claim only rethrowing and wrapping, so both need a sentence about logging to stay accurate. A test should install a handler on the base class's logger and run a stub rule three ways. A normal event should produce start and success records at FINE. A wrong event type should produce the WARNING naming the event class and still throw `OWRuleEngineException`. An arbitrary exception should produce a WARNING whose thrown value is the original exception, while the thrown exception's cause is unchanged.

@@ -10,11 +10,16 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for WBEM rules. Subclasses implement <b>runRule</b>.
  */
 public abstract class AbstractWBEMRule<E extends IOWEvent> extends OWRule implements IOWRule, Serializable {
+
+    /** Logger for rule execution diagnostics, shared by all WBEM rules. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractWBEMRule.class.getName());
 
     /**
      * pLocking - specifies the kind of lock which needs to be acquired before
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Runs the rule and rethrows the embedded exception of any failure.
+     * Runs the rule and rethrows the embedded exception of any failure. Start, completion time and
+     * failures are logged; exceptions reaching the caller are not affected by the logging.
      * 
      * @param paramSet
      *            - ParamSet is the abstract parameter that needs to be passed
@@ -67,16 +73,31 @@
      */
     @SuppressWarnings("unchecked")
     public IOWEvent run(IOWEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException {
+        String _ruleName = this.getClass().getName();
+        long _start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Running WBEM rule " + _ruleName + " for event " + describeType(pParamSet));
         try {
             // The cast is unchecked here. An event of the wrong type fails as a ClassCastException
             // from the call and goes through the handling below.
             runRule((E) pParamSet);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("WBEM rule " + _ruleName + " completed in "
+                        + (System.currentTimeMillis() - _start) + " ms");
             return pParamSet;
         } catch (Exception pEx) {
+            long _elapsed = System.currentTimeMillis() - _start;
+            if (pEx instanceof ClassCastException)
+                LOGGER.log(Level.WARNING, "WBEM rule " + _ruleName + " could not handle event "
+                        + describeType(pParamSet) + "; the event is probably not of the type the rule expects",
+                        pEx);
             // Unwraps the failure so a rule-engine, rule, mutator or user exception reaches the
             // caller as its own type. The checks run in this order, so the first matching type
             // wins.
             Object _ee = OWExceptionUtil.getEmbeddedException(pEx);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("WBEM rule " + _ruleName + " failed after " + _elapsed + " ms with "
+                        + pEx.getClass().getName() + ", embedded failure " + describeType(_ee));
 
             if (_ee instanceof OWRuleEngineException)
                 throw (OWRuleEngineException) _ee;
@@ -87,10 +108,25 @@
             if (_ee instanceof OWUserException)
                 throw (OWUserException) _ee;
 
-            // Anything else is wrapped with the fixed numbers 15 and 3 and the rule's class name
-            // as the substitution value.
+            // Anything else is logged, then wrapped with the fixed numbers 15 and 3 and the rule's
+            // class name as the substitution value. The log keeps the caught exception itself,
+            // since the wrapper only carries the embedded failure.
+            LOGGER.log(Level.WARNING, "WBEM rule " + _ruleName + " failed after " + _elapsed
+                    + " ms with unexpected " + describeType(_ee) + "; wrapping it as a rule engine failure",
+                    pEx);
             throw new OWRuleEngineException((Throwable) _ee, null, 15, 3,
                     new String[] { this.getClass().getName() });
         }
     }
+
+    /**
+     * Describes a value for the log by its class name, or "null" when there is none.
+     * 
+     * @param pValue
+     *            - the event or failure to describe, may be null.
+     * @return the class name of the value or "null"
+     */
+    private static String describeType(Object pValue) {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
 }
